A divider that has been given its own color in code keeps that one color when the device switches between day and night mode. A light grey line that suits a white page then glares on a dark one, and the caller has to watch for the switch and set the color again.

Let callers give a divider one color for day and another for night, and have the line follow the mode by itself. Leaving one of the two unset (zero) should give that mode the divider's ordinary look. Setting a single color must behave as it does today, and a global theme drawable still takes priority.

The divider holds a caller's color in one field, mCustomColor, with zero meaning unset. checkFollowColor uses that field right after the theme drawable and ahead of the attribute color, and it never asks which mode is active. A custom color is therefore the same number in day and night, and nothing in the view can tell that a caller would want two.

The view already knows the mode, though. mCurrentUiMode is brought up to date in onConfigurationChanged when newConfig.uiMode differs from it, and the attribute color is re-read there for the new mode. Only the custom color is left out of that adaptation, so the information is at hand and what is missing is a second value and a choice between the two.

Take a caller that sets 0xFFE0E0E0 by day. Under the present lines mCustomColor is 0xFFE0E0E0, and after a switch to night checkFollowColor finds it nonzero and paints 0xFFE0E0E0 again. With the pair 0xFFE0E0E0 and 0xFF333333, the day choice is still 0xFFE0E0E0, while the same check at night yields 0xFF333333. The caller does nothing at the moment of the switch.

I add an overload of setDividerColor that takes both colors, and a second field for the night one. The other route would be a setter that takes a color resource and resolves it again on each switch. That only helps callers whose colors live in resources with a night variant, and it would not serve a color computed at run time. Two plain ints match the existing setter and keep zero as the unset marker.

The mode test needs care. uiMode also carries the device type, so comparing it directly with Configuration.UI_MODE_NIGHT_YES would fail on an ordinary phone: a normal device at night has 0x21, and the constant is 0x20. Masking with Configuration.UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20 and the test holds. By day 0x11 masks to 0x10 and counts as day, and an undefined night setting also counts as day, which is the safer default.

Zero keeps its meaning, but now for each mode separately. With the pair 0 and 0xFF333333, day mode finds no custom color and falls through to the attribute or system color, while night mode paints 0xFF333333. Passing zero for both drops the custom color altogether. The limitation is that fully transparent black cannot be requested through the pair, which is already how checkFollowColor treats zero today.

The single-color setter has to behave as before for callers who never touch the pair. It now writes the same value to both fields, so the choice by mode gives the same number either way. Its guard must look at both fields as well: after the pair 0xFFE0E0E0 and 0xFF333333, a call with just 0xFFE0E0E0 has to replace the night color, and a check on mCustomColor alone would skip it. For callers who only use the single form the two fields are always equal, so the wider guard decides exactly as the old one does. It still paints directly, including over a theme drawable until the next refresh.

The pair setter goes through checkFollowColor instead of painting directly. Painting directly would turn an unset color for the current mode into a transparent line, when the point is to show the ordinary look. It also means a theme drawable stays in place at once and not only after the next refresh. That is a small difference from the single form, so I say so in the comment on the new method. I leave the guard out there: if a caller first passes a single zero after a real color, the line is painted transparent while both fields are zero, and a guarded call with two zeros would then do nothing. Running the selection again is what setFollowColor does too, and it is probably cheap enough not to matter.

On the switch itself the order counts. mCurrentUiMode has to hold the new mode before the background is chosen, and it is already assigned first inside the uiMode check, so I only record that dependency in a comment there. An activity that is recreated on a mode change builds fresh views and reads the mode anew, so the gain is mainly for screens that handle the change themselves.

A test should set the pair under uiMode 0x11, expect the day color, deliver a configuration with 0x21 and expect the night color, then go back again. It should also cover one zero in the pair for each mode, the single setter called after a pair with the same day color, and a single color surviving a switch unchanged. Where a theme drawable can be supplied, one more case should confirm that the pair does not displace it.

@@ -3,8 +3,9 @@
  * axis. The constructor reads color, thickness and orientation from layout attributes with the
  * VDivider_Default style as fallback, looks up a global-theme drawable, then checkFollowColor
  * picks the background. That choice runs again on every configuration change, whenever the view
- * becomes visible, and when followColor is set. The height and orientation setters request a new
- * layout because onMeasure reads them.
+ * becomes visible, when followColor is set, and when separate day and night colors are set. A
+ * custom color is kept per mode, so the line can change color when the ui mode switches. The
+ * height and orientation setters request a new layout because onMeasure reads them.
  */
 package com.torviria.widget.components.divider;
 
@@ -72,9 +73,14 @@
      */
     private boolean followColor = true;
     /**
-     * Zero counts as unset in checkFollowColor.
+     * Custom color for day mode. Zero counts as unset in checkFollowColor.
      */
     private int mCustomColor;
+    /**
+     * Custom color for night mode. Zero counts as unset in checkFollowColor. Equal to mCustomColor
+     * when the caller set a single color for both modes.
+     */
+    private int mCustomNightColor;
 
     public VDivider(@NonNull Context context) {
         this(context, null);
@@ -109,14 +115,31 @@
     }
 
     /**
-     * Picks the background in priority order: theme drawable, then custom color, then an attribute
-     * color that differs from the default, then the system color from VThemeIconUtils.
+     * 当前是否为暗黑模式
+     */
+    private boolean isNightMode() {
+        // uiMode also carries the device type, so only the night bits are compared.
+        return (mCurrentUiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the custom color of the current mode, or zero when none is set for it.
+     */
+    private int getCurrentCustomColor() {
+        return isNightMode() ? mCustomNightColor : mCustomColor;
+    }
+
+    /**
+     * Picks the background in priority order: theme drawable, then the custom color of the current
+     * mode, then an attribute color that differs from the default, then the system color from
+     * VThemeIconUtils.
      */
     private void checkFollowColor() {
+        int customColor = getCurrentCustomColor();
         if (globalThemeDividerResId != 0) {
             setBackground(VResUtils.getDrawable(getContext(), globalThemeDividerResId));
-        } else if (mCustomColor != 0) {
-            setBackgroundColor(mCustomColor);
+        } else if (customColor != 0) {
+            setBackgroundColor(customColor);
         } else if (mColor != ContextCompat.getColor(mContext, R.color.torviria_divider_default_rom13_0)) {
             setBackgroundColor(mColor);
         } else {
@@ -157,6 +180,7 @@
         // Only a uiMode change re-reads the color, and with null attrs, so mColor comes from the
         // default style for the new mode rather than the layout's own value.
         if (mCurrentUiMode != newConfig.uiMode) {
+            // Must be updated before checkFollowColor, which picks the day or night custom color by it.
             mCurrentUiMode = newConfig.uiMode;
             // 加载不同模式下的样式
             TypedArray typedArray = mContext.obtainStyledAttributes(null, R.styleable.VDivider, 0, R.style.VDivider_Default);
@@ -200,15 +224,31 @@
     }
 
     /**
-     * 动态设置分割线颜色
+     * 动态设置分割线颜色，正常模式和暗黑模式使用同一颜色
      */
     public void setDividerColor(int color) {
-        if (mCustomColor != color) {
+        if (mCustomColor != color || mCustomNightColor != color) {
             mCustomColor = color;
+            mCustomNightColor = color;
             // Paints directly; a later checkFollowColor still lets a nonzero theme drawable
             // replace this color.
             setBackgroundColor(mCustomColor);
         }
+    }
+
+    /**
+     * 分别设置正常模式和暗黑模式下的分割线颜色，模式切换时自动刷新
+     * Unlike the single-color setter, this never paints over a theme drawable.
+     *
+     * @param color      正常模式下的颜色，0表示未设置，使用默认取色逻辑
+     * @param nightColor 暗黑模式下的颜色，0表示未设置，使用默认取色逻辑
+     */
+    public void setDividerColor(int color, int nightColor) {
+        mCustomColor = color;
+        mCustomNightColor = nightColor;
+        // Re-runs the whole selection so a zero for the current mode falls back to the ordinary
+        // color instead of painting a transparent line.
+        checkFollowColor();
     }
 
     /**
